The text form of an account statement leaves out the statement year. The number alone does not identify a statement, so statement 7 of 2023 and statement 7 of 2024 print identically. The year should appear after the number whenever it is actually set.

toString walks the fields in declaration order. For each one that is set, it appends the value and then the three-character separator. The walk ends with accountStatementNumber and then returns, so accountStatementYear is never consulted. A statement number only means something together with its year. Leaving the year out makes the printed form ambiguous for exactly the field pair that identifies a statement. The class and getter comments describe the omission, but they only state the consequence and do not justify it.

The year is a primitive long, so it cannot be null. Its "absent" value is 0, and the getter comment already treats it that way. The natural condition is therefore accountStatementYear != 0, which mirrors the non-null, non-empty checks on the strings. The year goes after the number, which keeps declaration order. I build the text the same way as the accountTransactions branch: StringHelper.newBuilder(result).append(...).toString(), then StringHelper.concat with the separator. I pass String.valueOf(accountStatementYear) so that only the append(String) form already used in the method is relied on. I do not assume a typed StringHelper helper for numbers exists.

Take number "7" with year 2023. Today the output ends with "7" followed by the separator. With the fix it ends with "7", the separator, "2023", and the separator again. If the year is 0, nothing changes, so statements without a year print exactly as before. If only the year is set, the output is "2023" plus the separator instead of the empty string. Every non-empty output still ends with a separator. A test should cover three cases: same number with different years prints differently, a year of 0 leaves the output unchanged, and a year alone produces non-empty output.

Three comments become false and need mending. The file header says the year is the only field left out. The getter comment says toString never includes it. The note above the number check calls the number the last value printed. I reword all three to say that the year is printed after the number only when it is not 0.

@@ -2,8 +2,8 @@
  * Describes one account statement for Jackson binding: its format, reporting period, transaction
  * payload, informational texts, account identifiers, holder names and numbering. The constructor
  * sets className, a DtoBase field, from a string built out of an XOR chain. toString walks the
- * fields in declaration order and appends each set value followed by a three-character separator.
- * accountStatementYear is the only field it leaves out.
+ * fields in declaration order and appends each set value followed by a three-character separator;
+ * accountStatementYear is printed last and only when it is not 0.
  */
 package com.jaldavik.kernel;
 
@@ -109,8 +109,8 @@
 	/// </summary>
 	public long accountStatementYear;
 	/**
-	 * Being a primitive, the year is 0 when absent, and toString does not include it at all, so
-	 * two statements differing only in year print identically.
+	 * Being a primitive, the year is 0 when absent; toString prints it after the statement number
+	 * only when it is not 0, so statements with the same number but different years differ.
 	 */
 	public long getAccountStatementYear() { return accountStatementYear; }
 
@@ -231,10 +231,14 @@
 		if (creationDate != null) {
 			result = StringHelper.concat(StringHelper.appendDateTime(creationDate, StringHelper.newBuilder(result)), text);
 		}
-		// The statement number is the last value printed; the separator still follows it, so
-		// non-empty output always ends with a separator.
+		// The statement number is followed by the year; a separator follows each, so non-empty
+		// output always ends with a separator.
 		if (accountStatementNumber != null && accountStatementNumber.length() > 0) {
 			result = StringHelper.concat(StringHelper.appendString(accountStatementNumber, StringHelper.newBuilder(result)), text);
+		}
+		// A year of 0 means no year was set and is left out.
+		if (accountStatementYear != 0) {
+			result = StringHelper.concat(StringHelper.newBuilder(result).append(String.valueOf(accountStatementYear)).toString(), text);
 		}
 		return result;
 	}
